When a selected delivery sub-option has a location label with no readable text, such as an empty string, spaces or bare HTML tags, the user gets a bordered box holding only a pen icon. Nothing shows that the delivery place is missing. Show a language-neutral dash there instead, and keep the box clickable so that the place can still be chosen. Drawing the label should also stop relying on a non-null assertion, which could crash checkout without a useful message. Readable labels, null labels and the precedence of the map stay as they are.

The label branch is chosen when `locationBasedDeliveryLabel` is not null, and that is the only check made on the value. The text then goes straight into `HtmlText`, followed by a 16dp pen icon. A label can therefore pass the check and still contain nothing that a person can read. In that case the weighted text area is probably blank, and the box is reduced to a border and a pen.

Two labels show the effect. With no map and the label `""`, the present condition is true, so `HtmlText` receives `""` and the user sees no words. The label `"<b></b>"` takes the same route, because it is a non-null string whose markup encloses nothing. Under the new code both are still non-null and still produce a box, but the text passed to `HtmlText` is a dash. A label such as `"<b>Central depot</b>"` is passed on untouched in both versions.

The second weakness is the `!!` on the label. The branch condition reads the property once, and the text argument reads it again inside the content lambda of `BorderBox`. The compiler is probably refusing a smart cast because the item type is declared in another module. For a plain immutable property the assertion never fires, so I don't claim that it crashes today. It still makes the drawing code depend on two reads agreeing, and if they ever disagreed the result would be a bare null pointer exception in the middle of checkout.

I fix that by reading the label once into a local value, just before the `when`. The compiler can smart-cast a local `val`, so the same value that passes the null check is handed to the drawing code. Replacing `!!` with `checkNotNull` and a descriptive message would improve the crash report, but it would keep the crash. Here there is no need for a failure path at all. I keep the read inside the `trailingContent` lambda, so it stays in the same part of the composition as the branch that uses it.

The box itself moves into a private composable that takes the label as a non-null `String`. This follows the way the map branch already hands its work to `MapItemBox`, and it states in the signature what the `!!` only asserted. I pass the whole item as well, because the click handler still comes from its `onDeliveryPlaceClick`. That also means I don't have to restate the handler's type, which belongs to the item. The `delivery_box` test tag is passed through the modifier, so anything that finds the box by that tag keeps working.

The obvious alternative for an unreadable label is to treat it like null and skip the branch. I reject that because the box is more than a display: clicking it calls `onDeliveryPlaceClick`. Hiding it would remove this way of choosing a place exactly when the place is missing, so a cosmetic fault would become a functional one. Keeping the box and filling the gap is the safer recovery.

The fallback text needs some care as well. A sentence asking the user to choose a place would be clearer, but a hard-coded one would appear in a single language whatever the user's locale is. The drawing code takes its label from the item and contains no wording of its own. A dash reads as "no value" in most languages, and the pen beside it still says that the box can be edited. If a translated prompt becomes available later, only the constant and the one place that uses it have to change.

Calling `isBlank` on the raw string is not enough, because the label is rendered as HTML. `"<b></b>"` is not blank as a string, and neither is `"&nbsp;"`. So the check strips tags, turns the `&nbsp;` entity into a space and only then looks for non-blank text. The stripped string serves only that decision. `HtmlText` receives either the untouched label or the dash, so the formatting of good labels cannot be damaged by the check.

The tag pattern requires a letter after `<` or `</`, so a label such as `"<3 km>"` is not mistaken for markup and stays as it is. Rarer invisible content, for example the numeric entity `&#160;`, still counts as readable and is shown as it is now. That errs towards leaving a label alone, which I prefer to writing a full HTML parser here. The opposite case is a label made only of an image tag, which would get the dash. Whether `HtmlText` draws images at all still has to be checked, but an image-only place label seems unlikely.

The order of the branches does not change. If `mapItem` is set, the map box is drawn and the label is not considered, whether it is readable or not. If there is no map and the label is null, neither branch matches and this block draws nothing, as before. Null therefore still means that there is no place box, while an unreadable label means that there is a box whose value is missing.

A Compose test should render the item without a map and with the labels `""`, `"   "`, `"<b></b>"` and `"&nbsp;"`. Each time it should expect the dash inside `delivery_box` and check that a click still reaches `onDeliveryPlaceClick`. A readable label should appear as supplied, with no dash. Two more cases should pin the boundaries: a null label gives no `delivery_box`, and an empty label together with a map gives only the map box.

@@ -3,6 +3,7 @@
  * selected set to true and no onClick. Its trailing column holds up to two bordered, clickable
  * boxes. The first is a map box or a location label box. The second holds the addresses. Each box
  * reads its content and its click handler from the same SubdeliveryItem.SelectedSubdeliveryItem.
+ * A location label without readable text is replaced by a dash, so its box never looks empty.
  */
 package com.zallevex.belnelio.delivery.presentation.compose
 
@@ -20,6 +21,11 @@
 import com.zallevex.belnelio.base.compose.ui.core.IconPainter
 import design.DesignColors
 
+// Shown when the location label has no readable text. A dash needs no translation.
+private const val MISSING_DELIVERY_PLACE_TEXT = "\u2014"
+
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
 @Composable
 fun SelectedSubdeliveryItem(
     index: Int,
@@ -30,6 +36,9 @@
         subdeliveryOptionItem = subdeliveryOptionItem,
         selected = true,
         trailingContent = {
+            // Read once, so that the value checked for null below is the value that is drawn.
+            val deliveryPlaceLabel = subdeliveryOptionItem.locationBasedDeliveryLabel
+
             when {
                 // The map takes precedence: when mapItem and locationBasedDeliveryLabel are both
                 // set, only the map box is drawn. When neither is set, this block draws nothing.
@@ -39,27 +48,12 @@
                         subdeliveryOptionItem = subdeliveryOptionItem
                     )
                 }
-                subdeliveryOptionItem.locationBasedDeliveryLabel != null -> {
-                    // Clicking anywhere in this box calls onDeliveryPlaceClick, and the pen icon
-                    // marks it as editable.
-                    BorderBox(
+                deliveryPlaceLabel != null -> {
+                    DeliveryPlaceBox(
                         modifier = Modifier.testTag("delivery_box"),
-                        onClick = subdeliveryOptionItem.onDeliveryPlaceClick
-                    ) {
-                        // The branch condition has already checked the label for null. The weight
-                        // lets the text take the width left beside the 16dp icon, and the text
-                        // wraps to at most two lines.
-                        HtmlText(
-                            text = subdeliveryOptionItem.locationBasedDeliveryLabel!!,
-                            color = DesignColors.SemanticColors.semTone2,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 2,
-                        )
-                        IconPainter(
-                            painter = painterResource(ResourceIds.DrawableIds.icon_regular_pen),
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
+                        label = deliveryPlaceLabel,
+                        subdeliveryOptionItem = subdeliveryOptionItem
+                    )
                 }
             }
 
@@ -105,3 +99,36 @@
         }
     )
 }
+
+// Clicking anywhere in this box calls onDeliveryPlaceClick, and the pen icon marks it as editable.
+// The box stays clickable without a readable label, so the user can still choose a place.
+@Composable
+private fun DeliveryPlaceBox(
+    label: String,
+    subdeliveryOptionItem: SubdeliveryItem.SelectedSubdeliveryItem,
+    modifier: Modifier = Modifier
+) {
+    BorderBox(
+        modifier = modifier,
+        onClick = subdeliveryOptionItem.onDeliveryPlaceClick
+    ) {
+        // The weight lets the text take the width left beside the 16dp icon, and the text wraps
+        // to at most two lines.
+        HtmlText(
+            text = if (hasReadableText(label)) label else MISSING_DELIVERY_PLACE_TEXT,
+            color = DesignColors.SemanticColors.semTone2,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+        )
+        IconPainter(
+            painter = painterResource(ResourceIds.DrawableIds.icon_regular_pen),
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+// The label is HTML, so tags and non-breaking spaces alone do not count as readable text.
+private fun hasReadableText(html: String): Boolean =
+    html.replace(HTML_TAG, "")
+        .replace("&nbsp;", " ")
+        .isNotBlank()
